A product category stores a cost multiplier with an on/off switch and an expiry date, the largest increase and discount allowed, and a seller percentage, yet it only hands those values out. Each screen has to decide for itself what they mean together, and an unset rate of zero turns any cost into a zero price. We want the category to answer, for a given day, which price applies, how far it may be negotiated, and what the seller earns. The expiry day still counts, and unset limits allow no change. Missing or negative sale amounts are refused. Stored data and existing accessors stay as they are.

The category holds everything needed to price a sale: habilitarPrecoVendaComTaxa, taxaPrecoVenda, validadeTaxa, valorMaximoAcrescimo, valorMaximoDesconto and porcentagemVendedor. Around each of them I find only a plain getter and setter. Nothing says how the switch, the rate and the date combine, or what a limit is measured against, so that knowledge has to live in whatever code reads the values.

The program already does part of this outside. Produto computes the sale price as the cost multiplied by getTaxaPrecoVenda(), set to scale 3 with RoundingMode.UP. That tells me the rate is a multiplier and not a percentage to be added. Whether the switch and the date are checked before that multiplication still has to be verified there, but nothing in the category helps a caller remember to do it.

The defaults make this matter. A new category starts with taxaPrecoVenda at zero and validadeTaxa at today. With a cost of 10.00, the bare multiplication gives 0.000, which is a free product and not an unpriced one. If somebody enables the rate and leaves the date alone, the rate is meant to end on the day the category was created, and only a reader who compares dates will notice.

So I want the rule to sit next to the data. taxaVigenteEm answers whether the rate counts on a given day: the switch must be true, the rate must be present and above zero, and the day must not be after validadeTaxa. I use isAfter negated, so the expiry day itself is still covered, which fits the existing remark that the date limits the validity of the rate. A null date means the rate has no end.

calcularPrecoTabela then picks the price. It takes the entered price, the cost and the day, and returns the cost times the rate only when the rate is in force and the cost is above zero. Otherwise it returns the entered price untouched. I keep scale 3 and RoundingMode.UP because that is what Produto does, and two roundings of the same formula would disagree by a thousandth now and then. A cost of 3.33 with a rate of 1.333 is 4.43889 exactly, and it becomes 4.439.

I considered returning null, or throwing, when the rate does not apply. Both push the decision back to the caller, which is the situation I am trying to end. Passing the entered price in makes the answer complete. The day is also a parameter and not a call to LocalDate.now() inside the method, so a sale dated yesterday can be priced correctly and a test does not depend on the clock.

For the limits I have to interpret the names. The seller field says porcentagem and the rate says taxa, while the two limits say valor, so I read them as amounts of money added to or taken from the table price. That is probably the intended meaning, and it is worth confirming against the labels on the registration form before callers switch over. The Javadoc on the fields states the reading plainly, so that a wrong guess would be easy to spot.

A limit of zero is the default, and I take it literally: a maximum increase of zero allows no increase. Treating zero as unlimited would turn an untouched category into one where any discount passes. A null or negative limit is treated the same as zero through limiteOuZero. The lower bound never drops below zero, so a discount limit of 20.000 on a price of 15.000 gives a minimum of 0 and not minus five.

Take a category with the rate enabled at 1.500, valid until 31 March 2024, a maximum increase of 2.000 and a maximum discount of 3.000, and a product entered at 14.00 with a cost of 10.00. Today the category can only return those settings one by one. With precificar, 31 March gives a table price of 15.000, a minimum of 12.000 and a maximum of 17.000. On 1 April the rate has ended, so the table price is 14.00 and the range runs from 11.000 to 16.000.

precificar returns a small immutable Precificacao instead of leaving callers to ask three separate questions. The bounds only make sense against the table price they came from, and keeping them together prevents someone from comparing a negotiated price with the limits of another day. It can tell whether a price is allowed, bring a price back into the range, and say how much increase or discount a price represents. The comparisons use compareTo, so 12.00 and 12.000 count as the same price. The commission is separate, because it depends on the amount finally sold: 5.000 per cent of 15.000 is 0.750, rounded half up to three places.

The sale amounts are checked on the way in. A missing or negative entered price, table price or sale amount raises IllegalArgumentException naming the argument, since a negative price would otherwise produce a range whose minimum lies above its maximum. The cost is treated more gently: null or zero simply means there is nothing to multiply, and the entered price stands. These exceptions can only come from the new methods, so nobody who uses the present accessors meets them.

The mapping needs care. The class comment says JPA uses property access, so a new method without parameters whose name starts with get or is would be taken for a persistent property and would demand a column. I could mark such methods @Transient, as getSelecionado is, but every calculation here needs an argument anyway, and verb names avoid the question entirely. I extend the class comment to warn the next person. The methods read through the getters, in line with equals and hashCode.

No persistent field, column or default changes, and the getters and setters next to the new methods keep their bodies. One side effect deserves a check: the class is Serializable and its body opens without a declared serialVersionUID, so new public methods alter the computed one. If category objects are kept in Java serialized form across releases, those copies would no longer load. I think that is unlikely, and declaring a number now would not rescue old copies without matching the computed value.

Tests should pin the edges: the expiry day against the day after, a null date, a disabled or null switch, and a rate of zero with a cost of 10.00 keeping the entered price. They should also cover the 4.439 rounding, the floor at zero, null limits, and prices exactly on each bound being allowed. A check that the persistence unit still starts would guard the property access point. Moving Produto and the sales screens over to these answers is a later step, because it can change prices that people see.

@@ -4,7 +4,9 @@
  * and reads and writes each value through its getter and setter rather than the field. Field
  * initializers give new objects their defaults, and loading a row replaces them through the
  * setters. Entity data is also kept in Hibernate's second-level cache, and equality and hashing
- * combine the id with the description.
+ * combine the id with the description. The class also works out prices from its own rate, expiry
+ * and limit settings; those methods all take arguments, because under property access a getter
+ * without arguments would be mapped to a column unless marked @Transient.
  */
 package com.galrinia.modelo;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Objects;
@@ -39,6 +42,14 @@
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 public class ProdutoCategoria implements Serializable {
 
+    /**
+     * Decimal places of the amounts that are multiplied or divided here, the same scale that the
+     * numeric columns use.
+     */
+    private static final int CASAS_DECIMAIS = 3;
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
     private Boolean selecionado = Boolean.FALSE;
 
     /**
@@ -66,14 +77,30 @@
 
     private Boolean habilitarPrecoVendaComTaxa = Boolean.FALSE;
 
+    /**
+     * Multiplier applied to the cost price, so 1.500 turns a cost of 10.00 into 15.000. Zero means
+     * that no rate was set, and calcularPrecoTabela then keeps the entered price.
+     */
     private BigDecimal taxaPrecoVenda = BigDecimal.ZERO;
 
+    /**
+     * Last day on which the rate counts, that day included; null leaves the rate without an end.
+     */
     private LocalDate validadeTaxa = LocalDate.now();
 
+    /**
+     * Largest amount that may be added to the table price; zero or null allows no increase.
+     */
     private BigDecimal valorMaximoAcrescimo = BigDecimal.ZERO;
 
+    /**
+     * Largest amount that may be taken off the table price; zero or null allows no discount.
+     */
     private BigDecimal valorMaximoDesconto = BigDecimal.ZERO;
 
+    /**
+     * Seller's share of a sale as a percentage, so 5 stands for five per cent.
+     */
     private BigDecimal porcentagemVendedor = BigDecimal.ZERO;
 
     //usado para informar se a categoria está Ativa ou Inativa
@@ -271,6 +298,14 @@
         this.valorMaximoAcrescimo = valorMaximoAcrescimo;
     }
 
+    /**
+     * Highest price that may be charged for an item whose table price is the one given.
+     */
+    public BigDecimal calcularPrecoMaximo(BigDecimal precoTabela) {
+        exigirValor(precoTabela, "precoTabela");
+        return precoTabela.add(limiteOuZero(getValorMaximoAcrescimo()));
+    }
+
     @Column(name = "porcentagem_vendedor", precision = 10, scale = 3)
     public BigDecimal getPorcentagemVendedor() {
         return porcentagemVendedor;
@@ -278,6 +313,16 @@
 
     public void setPorcentagemVendedor(BigDecimal porcentagemVendedor) {
         this.porcentagemVendedor = porcentagemVendedor;
+    }
+
+    /**
+     * Seller's commission on the amount actually sold, rounded half up to three places. For
+     * example, 5 per cent of 15.000 is 0.750.
+     */
+    public BigDecimal calcularComissaoVendedor(BigDecimal valorVenda) {
+        exigirValor(valorVenda, "valorVenda");
+        return valorVenda.multiply(limiteOuZero(getPorcentagemVendedor()))
+                .divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
     }
 
     /**
@@ -304,6 +349,15 @@
     }
 
     /**
+     * Lowest price that may be charged for an item whose table price is the one given. A discount
+     * limit larger than the price gives zero, never a negative price.
+     */
+    public BigDecimal calcularPrecoMinimo(BigDecimal precoTabela) {
+        exigirValor(precoTabela, "precoTabela");
+        return precoTabela.subtract(limiteOuZero(getValorMaximoDesconto())).max(BigDecimal.ZERO);
+    }
+
+    /**
      * STRING stores the constant's name, so renaming an EstadoCategoria constant leaves existing
      * rows unreadable, while reordering constants is harmless.
      */
@@ -345,6 +399,23 @@
         this.taxaPrecoVenda = taxaPrecoVenda;
     }
 
+    /**
+     * Price of an item before any negotiation. While the rate is in force it is the cost times the
+     * rate, rounded up to three places; otherwise, or when the item has no cost above zero, it is
+     * the entered price unchanged.
+     */
+    public BigDecimal calcularPrecoTabela(BigDecimal precoInformado, BigDecimal precoCusto, LocalDate data) {
+        exigirValor(precoInformado, "precoInformado");
+        if (!taxaAplicavel(precoCusto, data)) {
+            return precoInformado;
+        }
+        return precoCusto.multiply(getTaxaPrecoVenda()).setScale(CASAS_DECIMAIS, RoundingMode.UP);
+    }
+
+    private boolean taxaAplicavel(BigDecimal precoCusto, LocalDate data) {
+        return taxaVigenteEm(data) && precoCusto != null && precoCusto.signum() > 0;
+    }
+
     //data que limita a validade da taxa de preco de venda
     @Column(name = "validade_taxa")
     public LocalDate getValidadeTaxa() {
@@ -355,6 +426,33 @@
         this.validadeTaxa = validadeTaxa;
     }
 
+    /**
+     * Tells whether the rate counts on the given day: it must be enabled, above zero and not past
+     * validadeTaxa, whose own day still counts.
+     */
+    public boolean taxaVigenteEm(LocalDate data) {
+        Objects.requireNonNull(data, "data");
+        BigDecimal taxa = getTaxaPrecoVenda();
+        if (!Boolean.TRUE.equals(getHabilitarPrecoVendaComTaxa()) || taxa == null || taxa.signum() <= 0) {
+            return false;
+        }
+        LocalDate validade = getValidadeTaxa();
+        return validade == null || !data.isAfter(validade);
+    }
+
+    /**
+     * Works out the table price of an item on the given day together with the range in which it may
+     * be negotiated, so that the limits are always compared with the price they came from.
+     */
+    public Precificacao precificar(BigDecimal precoInformado, BigDecimal precoCusto, LocalDate data) {
+        BigDecimal precoTabela = calcularPrecoTabela(precoInformado, precoCusto, data);
+        return new Precificacao(
+                precoTabela,
+                calcularPrecoMinimo(precoTabela),
+                calcularPrecoMaximo(precoTabela),
+                taxaAplicavel(precoCusto, data));
+    }
+
     @Transient
     public Boolean getSelecionado() {
         return selecionado;
@@ -400,4 +498,93 @@
         return Objects.hash(getId(), getDescricao());
     }
 
+    private static void exigirValor(BigDecimal valor, String nome) {
+        if (valor == null || valor.signum() < 0) {
+            throw new IllegalArgumentException(nome + " precisa ser informado e maior ou igual a zero");
+        }
+    }
+
+    //limite ausente ou negativo equivale a zero
+    private static BigDecimal limiteOuZero(BigDecimal limite) {
+        return limite == null || limite.signum() < 0 ? BigDecimal.ZERO : limite;
+    }
+
+    /**
+     * Result of precificar: the table price of an item and the range allowed around it. It keeps
+     * the values of that moment and does not follow later changes to the category.
+     */
+    public static final class Precificacao implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final BigDecimal precoTabela;
+
+        private final BigDecimal precoMinimo;
+
+        private final BigDecimal precoMaximo;
+
+        private final boolean taxaAplicada;
+
+        private Precificacao(BigDecimal precoTabela, BigDecimal precoMinimo, BigDecimal precoMaximo,
+                boolean taxaAplicada) {
+            this.precoTabela = precoTabela;
+            this.precoMinimo = precoMinimo;
+            this.precoMaximo = precoMaximo;
+            this.taxaAplicada = taxaAplicada;
+        }
+
+        public BigDecimal getPrecoTabela() {
+            return precoTabela;
+        }
+
+        public BigDecimal getPrecoMinimo() {
+            return precoMinimo;
+        }
+
+        public BigDecimal getPrecoMaximo() {
+            return precoMaximo;
+        }
+
+        /**
+         * True when the table price came from the cost and the rate, false when it is the entered
+         * price.
+         */
+        public boolean isTaxaAplicada() {
+            return taxaAplicada;
+        }
+
+        /**
+         * Both ends of the range are allowed, and 12.00 counts as the same price as 12.000.
+         */
+        public boolean permite(BigDecimal precoNegociado) {
+            exigirValor(precoNegociado, "precoNegociado");
+            return precoNegociado.compareTo(precoMinimo) >= 0
+                    && precoNegociado.compareTo(precoMaximo) <= 0;
+        }
+
+        /**
+         * Returns the allowed price nearest to the one given.
+         */
+        public BigDecimal ajustar(BigDecimal precoNegociado) {
+            exigirValor(precoNegociado, "precoNegociado");
+            return precoNegociado.max(precoMinimo).min(precoMaximo);
+        }
+
+        /**
+         * Amount by which the given price exceeds the table price, or zero when it does not.
+         */
+        public BigDecimal calcularAcrescimo(BigDecimal precoNegociado) {
+            exigirValor(precoNegociado, "precoNegociado");
+            return precoNegociado.subtract(precoTabela).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Amount by which the given price falls below the table price, or zero when it does not.
+         */
+        public BigDecimal calcularDesconto(BigDecimal precoNegociado) {
+            exigirValor(precoNegociado, "precoNegociado");
+            return precoTabela.subtract(precoNegociado).max(BigDecimal.ZERO);
+        }
+    }
+
 }
